An activity that receives one of our in-app URIs can ask the parser which destination it names, but the parser recognises only the homeinn reserve-info path. Every other destination we define, such as web, deal or the order pages, comes back as NO_MATCH, just like an unknown address, so receivers must compare path text themselves. Please make the parser recognise all the defined destinations, each with its own match code, and also report the matched path, empty when nothing matches. getMatchCode will therefore stop returning NO_MATCH for those destinations. The homeinn code stays 1, and undefined paths still don't match.

The static block makes one registration today: PATH_HOMEINN_RESERVEINFO under HOST_APP, with code 1. Parser.getMatchCode hands the URI to that matcher and falls back to UriMatcher.NO_MATCH when there is no URI. So the method has a general name but can only answer one question: is this the reserve-info page or not?

The class also declares a path constant for each of many other destinations, and those are what builders use to make links. The sending side therefore has a shared vocabulary, while the receiving side has almost none. A receiver that wants to tell a deal from an order has to pull the path out of the URI and compare text, repeating knowledge this class already holds.

Two inputs show the gap. Take an in-app URI with path deal/branches and query id=42. The matcher has no entry for it, so getMatchCode gives NO_MATCH, which is -1, the same value a misspelt path would give. With every path registered, the same URI gives 28, and the new getDestinationPath gives "deal/branches". For homeinn/reserveinfo the code is 1 before and after, and the path method gives "homeinn/reserveinfo".

The natural way is to extend what is already there: one integer constant per path, named after it, and one registration per path. Integer constants suit this API because getMatchCode already returns an int and a receiver can switch on it. An enum would read nicely, but it would either need a second method that competes with getMatchCode or change a public return type, and neither is worth it here.

I also consider leaving getMatchCode alone and putting the wider lookup behind a new method. That avoids any change in results, but it leaves two answers to the same question, one of them wrong for 36 destinations. Widening the existing method is the honest fix, and the cost is that NO_MATCH now means what it says.

That cost does deserve a check. A caller that compares with MATCH_CODE_HOMEINN_RESERVEINFO keeps working, since that value does not move. A caller that treats NO_MATCH as meaning "not the reserve-info page" would behave differently for, say, a web link. Such code is probably rare, but uses of getMatchCode still have to be checked for it.

The new codes run from 2 to 37 in the order the paths are declared. I keep each batch of codes directly under the run of paths it belongs to, so that someone who adds a path sees that it wants a code as well. The numbers are written out rather than derived from position, because inserting a destination in the middle must not shift the others.

The path lookup needs a way back from code to path. UriMatcher only returns the integer, so I keep a SparseArray from code to path beside it, and a small private register method fills both. Having one method write to both means the matcher can never know a destination that the table lacks. The alternative, a long switch inside the parser, would be a third list to keep in step by hand.

With 37 numbers assigned by hand, a repeated number is the likeliest slip. The matcher would accept it without complaint, and two destinations would become indistinguishable, with the table holding only the later path. So register throws an IllegalStateException naming the code and the path that already has it. This fires while the class is loading, on the first use in any build that contains the mistake, and cannot depend on what URI arrives.

There is a language detail in the static block. Many of the constants it needs are declared further down, and Java rejects a simple-name forward reference from a static initialiser. The present registration already deals with this by writing UriUtils.HOST_APP, and I follow the same habit for the later constants. They are compile-time constants, so their values are inlined. The table itself is a real object, so it has to be created above the block, and it is.

Nested paths need some care. The class has map alongside map/poi, deal alongside deal/branches, and booking/order/pay alongside booking/order/pay/result. The matcher works segment by segment and keeps a separate code for each node, so the short path and the longer one do not shadow each other, whichever is registered first. booking/order on its own is only an intermediate node with no code, and it still gives NO_MATCH.

Matching is on the whole path. A URI such as web/12 does not count as web, because the extra segment has no entry below it. I leave that as it is, since none of the paths takes a wildcard and destinations carry their arguments in the query. The scheme is still not compared, so an http link to the same host and path gets the same code as the in-app one; the comment above the matcher says so already, and I repeat it where receivers will look for it.

Some addresses built elsewhere in the program use literal paths with no constant here, such as merchant, userreview and bike/scan. They stay NO_MATCH, and the path method gives an empty string for them. Giving them codes would mean first declaring them as destinations, which is a separate decision. The links built with the literal web, on the other hand, are now recognised as code 17. The empty string for a miss follows the way absent query parameters already read back from the parser, and a parser without a URI takes the same route, because getMatchCode gives NO_MATCH and the table has no such key.

A test should build a URI from every path constant, parse it, and check that the code is the expected one, that all codes differ, and that getDestinationPath returns the same constant. It should pin the reserve-info code at 1, and check the nested pairs, booking/order, web/12, merchant and a parser made from a null intent as misses where they are misses. The opening comment of the class describes a single matcher entry, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Builds app-scheme URIs and ACTION_VIEW intents for in-app navigation, and parses query
  * parameters back out of them. Builder collects the path and query on a Uri.Builder and the extras
  * on an Intent, then joins them in toIntent. Parser wraps a Uri or an intent's data and reads the
- * id and other parameters, with defaults for missing values. The path constants name destinations,
- * and a single matcher entry maps the homeinn reserve-info path to match code 1.
+ * id and other parameters, with defaults for missing values. The path constants name destinations.
+ * Each has a match code of its own and is registered with the matcher, so that Parser can tell
+ * which destination a URI names, either as the code or as the path constant.
  */
 package com.meituan.android.base.util;
 
@@ -11,6 +12,7 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -41,6 +43,24 @@
     public static final String PATH_LOTTERY_LIST = "lottery/list";
     public static final String PATH_REFUND = "refund";
 
+    // Each run of paths is followed by its match codes. A new destination takes the next free
+    // number and a registration in the static block; existing numbers are never changed.
+    public static final int MATCH_CODE_TRIP_LIST = 2;
+    public static final int MATCH_CODE_TRAVEL_LIST = 3;
+    public static final int MATCH_CODE_TRAVEL_HOTSALE_LIST = 4;
+    public static final int MATCH_CODE_TRAVEL_SEARCH_RESULT = 5;
+    public static final int MATCH_CODE_HOT_TOPIC = 6;
+    public static final int MATCH_CODE_TAKEOUT_HOME = 7;
+    public static final int MATCH_CODE_HOTEL_HOME = 8;
+    public static final int MATCH_CODE_BEAUTY_HOME = 9;
+    public static final int MATCH_CODE_SHOPPING_HOME = 10;
+    public static final int MATCH_CODE_MOVIE_LIST = 11;
+    public static final int MATCH_CODE_ONSITE_ORDER_LIST = 12;
+    public static final int MATCH_CODE_VOUCHER_LIST = 13;
+    public static final int MATCH_CODE_COUPON_LIST = 14;
+    public static final int MATCH_CODE_LOTTERY_LIST = 15;
+    public static final int MATCH_CODE_REFUND = 16;
+
     /**
      * Compares authority and path but not scheme; any other URI yields NO_MATCH.
      */
@@ -49,9 +69,69 @@
     public static final int MATCH_CODE_HOMEINN_RESERVEINFO = 1;
     public static final String PATH_HOMEINN_RESERVEINFO = "homeinn/reserveinfo";
 
+    /**
+     * Leads from a match code back to its path, which UriMatcher cannot do. Filled by register
+     * together with the matcher, so both always know the same destinations.
+     */
+    private static final SparseArray<String> DESTINATION_PATHS = new SparseArray<String>();
+
+    /**
+     * Makes a destination known to the parser. A code used twice would make two destinations look
+     * the same, so it is rejected while the class loads.
+     */
+    private static void register(String path, int code) {
+        if (DESTINATION_PATHS.indexOfKey(code) >= 0) {
+            throw new IllegalStateException("Match code " + code + " of " + path
+                + " is already taken by " + DESTINATION_PATHS.get(code));
+        }
+        URI_MATCHER.addURI(UriUtils.HOST_APP, path, code);
+        DESTINATION_PATHS.put(code, path);
+    }
+
+    // Constants declared further down have to be qualified with the class name here.
     static {
 
-        URI_MATCHER.addURI(UriUtils.HOST_APP, PATH_HOMEINN_RESERVEINFO, MATCH_CODE_HOMEINN_RESERVEINFO);
+        register(PATH_HOMEINN_RESERVEINFO, MATCH_CODE_HOMEINN_RESERVEINFO);
+
+        register(PATH_TRIP_LIST, MATCH_CODE_TRIP_LIST);
+        register(PATH_TRAVEL_LIST, MATCH_CODE_TRAVEL_LIST);
+        register(PATH_TRAVEL_HOTSALE_LIST, MATCH_CODE_TRAVEL_HOTSALE_LIST);
+        register(PATH_TRAVEL_SEARCH_RESULT, MATCH_CODE_TRAVEL_SEARCH_RESULT);
+        register(PATH_HOT_TOPIC, MATCH_CODE_HOT_TOPIC);
+        register(PATH_TAKEOUT_HOME, MATCH_CODE_TAKEOUT_HOME);
+        register(PATH_HOTEL_HOME, MATCH_CODE_HOTEL_HOME);
+        register(PATH_BEAUTY_HOME, MATCH_CODE_BEAUTY_HOME);
+        register(PATH_SHOPPING_HOME, MATCH_CODE_SHOPPING_HOME);
+        register(PATH_MOVIE_LIST, MATCH_CODE_MOVIE_LIST);
+        register(PATH_ONSITE_ORDER_LIST, MATCH_CODE_ONSITE_ORDER_LIST);
+        register(PATH_VOUCHER_LIST, MATCH_CODE_VOUCHER_LIST);
+        register(PATH_COUPON_LIST, MATCH_CODE_COUPON_LIST);
+        register(PATH_LOTTERY_LIST, MATCH_CODE_LOTTERY_LIST);
+        register(PATH_REFUND, MATCH_CODE_REFUND);
+
+        register(UriUtils.PATH_WEB, UriUtils.MATCH_CODE_WEB);
+        register(UriUtils.PATH_MAP, UriUtils.MATCH_CODE_MAP);
+        register(UriUtils.PATH_MAP_POI, UriUtils.MATCH_CODE_MAP_POI);
+        register(UriUtils.PATH_MAP_SELECT_POINT, UriUtils.MATCH_CODE_MAP_SELECT_POINT);
+        register(UriUtils.PATH_TRAVEL_SEARCH, UriUtils.MATCH_CODE_TRAVEL_SEARCH);
+
+        register(UriUtils.PATH_SEARCH, UriUtils.MATCH_CODE_SEARCH);
+        register(UriUtils.PATH_SEARCH_RESULT, UriUtils.MATCH_CODE_SEARCH_RESULT);
+        register(UriUtils.PATH_DEAL, UriUtils.MATCH_CODE_DEAL);
+        register(UriUtils.PATH_GROUP_DEAL_LIST, UriUtils.MATCH_CODE_GROUP_DEAL_LIST);
+        register(UriUtils.PATH_CITY_LIST, UriUtils.MATCH_CODE_CITY_LIST);
+        register(UriUtils.PATH_SUBMIT_ORDER, UriUtils.MATCH_CODE_SUBMIT_ORDER);
+        register(UriUtils.PATH_DEAL_BRANCHES, UriUtils.MATCH_CODE_DEAL_BRANCHES);
+        register(UriUtils.PATH_ORDER, UriUtils.MATCH_CODE_ORDER);
+
+        register(UriUtils.PATH_BOOKING_HOTEL, UriUtils.MATCH_CODE_BOOKING_HOTEL);
+        register(UriUtils.PATH_BOOKING_ORDER_CREATE, UriUtils.MATCH_CODE_BOOKING_ORDER_CREATE);
+        register(UriUtils.PATH_BOOKING_ORDER_PAY, UriUtils.MATCH_CODE_BOOKING_ORDER_PAY);
+        register(UriUtils.PATH_BOOKING_ORDER_PAY_RESULT, UriUtils.MATCH_CODE_BOOKING_ORDER_PAY_RESULT);
+        register(UriUtils.PATH_TOUR_TICKET_BOOK, UriUtils.MATCH_CODE_TOUR_TICKET_BOOK);
+        register(UriUtils.PATH_SURVEY, UriUtils.MATCH_CODE_SURVEY);
+        register(UriUtils.PATH_TRIP_HOME, UriUtils.MATCH_CODE_TRIP_HOME);
+        register(UriUtils.PATH_TRAVEL_HOME, UriUtils.MATCH_CODE_TRAVEL_HOME);
     }
 
     public static final String SCHEME_HTTP = "http";
@@ -73,6 +153,12 @@
     public static final String PATH_MAP_SELECT_POINT = "map/selectpoint";
 
     public static final String PATH_TRAVEL_SEARCH = "travel/search";
+
+    public static final int MATCH_CODE_WEB = 17;
+    public static final int MATCH_CODE_MAP = 18;
+    public static final int MATCH_CODE_MAP_POI = 19;
+    public static final int MATCH_CODE_MAP_SELECT_POINT = 20;
+    public static final int MATCH_CODE_TRAVEL_SEARCH = 21;
 
     public static final String PATH_SEARCH = "search";
     public static final String PATH_SEARCH_RESULT = "search/result";
@@ -83,6 +169,15 @@
     public static final String PATH_DEAL_BRANCHES = "deal/branches";
     public static final String PATH_ORDER = "order";
 
+    public static final int MATCH_CODE_SEARCH = 22;
+    public static final int MATCH_CODE_SEARCH_RESULT = 23;
+    public static final int MATCH_CODE_DEAL = 24;
+    public static final int MATCH_CODE_GROUP_DEAL_LIST = 25;
+    public static final int MATCH_CODE_CITY_LIST = 26;
+    public static final int MATCH_CODE_SUBMIT_ORDER = 27;
+    public static final int MATCH_CODE_DEAL_BRANCHES = 28;
+    public static final int MATCH_CODE_ORDER = 29;
+
     public static final String PATH_BOOKING_HOTEL = "booking/hotel";
     public static final String PATH_BOOKING_ORDER_CREATE = "booking/order/create";
     public static final String PATH_BOOKING_ORDER_PAY = "booking/order/pay";
@@ -91,6 +186,15 @@
     public static final String PATH_SURVEY = "survey";
     public static final String PATH_TRIP_HOME = "trip/homepage";
     public static final String PATH_TRAVEL_HOME = "travel/homepage";
+
+    public static final int MATCH_CODE_BOOKING_HOTEL = 30;
+    public static final int MATCH_CODE_BOOKING_ORDER_CREATE = 31;
+    public static final int MATCH_CODE_BOOKING_ORDER_PAY = 32;
+    public static final int MATCH_CODE_BOOKING_ORDER_PAY_RESULT = 33;
+    public static final int MATCH_CODE_TOUR_TICKET_BOOK = 34;
+    public static final int MATCH_CODE_SURVEY = 35;
+    public static final int MATCH_CODE_TRIP_HOME = 36;
+    public static final int MATCH_CODE_TRAVEL_HOME = 37;
 
   /**
    * Extras go into the Intent as they are added; the URI is built and attached only when toIntent
@@ -180,6 +284,10 @@
       }
   }
 
+  /**
+   * Tells which destination a URI names, through getMatchCode or getDestinationPath, and reads
+   * the query parameters that come with it.
+   */
   public static class Parser {
 
       private Uri uri;
@@ -198,9 +306,22 @@
           return uri != null;
       }
 
+      /**
+       * Returns the MATCH_CODE constant of the destination. The whole path has to match, so
+       * "web/12" is not PATH_WEB, while the scheme is not compared.
+       */
       public int getMatchCode() {
           // Without a URI the result is NO_MATCH, the same as for an unregistered path.
           return hasUri() ? URI_MATCHER.match(uri) : UriMatcher.NO_MATCH;
+      }
+
+      /**
+       * Returns the PATH constant of the destination, for example "deal/branches", or "" where
+       * getMatchCode gives NO_MATCH.
+       */
+      public String getDestinationPath() {
+          // NO_MATCH is never registered as a code, so it falls through to the default.
+          return DESTINATION_PATHS.get(getMatchCode(), "");
       }
 
       public boolean hasQueryParam(String name) {
